The play-to-device sheet takes its thumbnail only from the selected item's own images. A track opened from an album therefore has no cover when the service supplies no image on the track itself. Show the album's cover in that case, so the sheet still identifies the music.

At present newInstance asks AirableImageUtils.getSquareImage for an image from parentChild.child?.images and passes the result straight on as the thumbnail. The parent directory is never consulted for artwork, although it arrives in the same ParentChildDirectory. When a track carries no images of its own, getSquareImage gets null and probably returns null, so the sheet has no cover to show even if the album it was opened from has one.

I want the fallback to apply only when the child is a track and the parent is an album. Using the parent's image for any pair would be shorter, but a playlist or artist picture next to a track title would be misleading. The type checks already exist as AirableUtils.isTrack and AirableUtils.isAlbum. I keep the decision in a private helper, thumbnailUrl, so newInstance stays a plain assembly of arguments and its signature does not change. LibraryBaseFragment calls it with a single parentChildDirectory, and that call keeps compiling as it is.

Take a track whose images are null, opened from an album whose images yield "cover.jpg". Today the thumbnail is whatever getSquareImage gives for null; with the helper it is "cover.jpg". If the track has its own image "track.jpg", both versions pass "track.jpg", because the child's image is checked first. The same track without images under a playlist also gets the same result as today.

I treat a blank result like a missing one, since a blank address is no more use as a thumbnail than null. Both lookups use a minSize of 100, so the album cover is requested with the same minimum as the track image. If the album has no usable image either, the sheet is left without a cover, as it is now. A test should pin down the track under an album with and without its own image, and a track without an image under a playlist, which must not take the playlist's picture.

@@ -128,7 +128,7 @@
          * child title becomes an empty string.
          */
         fun newInstance(parentChild: ParentChildDirectory): PlayToDeviceFragment {
-            val image = AirableImageUtils.getSquareImage(parentChild.child?.images, minSize = 100)
+            val image = thumbnailUrl(parentChild)
             return PlayToDeviceFragment.newInstance(
                 title = parentChild.child?.title.orEmpty(),
                 subTitle = AirableTextLookup.getSubTitle(parentChild.child),
@@ -144,6 +144,21 @@
         }
 
         /**
+         * The child's own image comes first. A track opened from an album falls back to the album
+         * cover when it has no usable image. Other parents are not used, because a playlist or
+         * artist picture would not identify the track.
+         */
+        private fun thumbnailUrl(parentChild: ParentChildDirectory): String? {
+            val child = parentChild.child
+            val parent = parentChild.parent
+            val childImage = AirableImageUtils.getSquareImage(child?.images, minSize = 100)
+            if (!childImage.isNullOrBlank() || !AirableUtils.isTrack(child) || !AirableUtils.isAlbum(parent)) {
+                return childImage
+            }
+            return AirableImageUtils.getSquareImage(parent?.images, minSize = 100)
+        }
+
+        /**
          * A details menu needs a non-blank description. A track gets the track-details menu and an
          * artist the artist-details menu. The track check runs first.
          */
